The settings screen decides twice whether each entry is wanted. Each category's creation check is a hand-copied list of the same flags that its entry methods test again, so any new kiosk or common entry means editing two conditions in step. If they drift apart, a wanted entry is silently dropped, or an entry method writes into a category that was never created and the screen crashes. Each entry's own decision should be the only thing that decides whether its category appears. The screen must look and behave exactly as it does now.

Right now `init` asks `initCommonWrapper` and `initKioskAndEpaperWrapper` whether their category is needed. Only when one answers true does it call that category's entry methods. Each wrapper method has its own condition. The common one tests push services and the "feedback" flag, joined with `&&` on negated values. The kiosk one negates and ANDs "autodownload", "ereader.layers", "bookmark", "epaperAdvertisement" and "help". After that, every entry method tests its own flag a second time and writes into the `commonWraper` or `kioskAndEpaperWrapper` field. The comments on those two fields spell out the contract: the fields stay null unless the wrapper method ran and returned true, and the entry methods use them without any null check.

So the same knowledge sits in two places, and nothing ties them together. Say someone adds a sixth kiosk entry with a new flag but does not extend the five-term condition. If only that flag is on, the category is never created and the new entry method is never called. The entry just isn't there, and nothing signals it. Now say someone calls an entry method outside the guarded block, or reorders the calls. The method dereferences a null field and the settings activity crashes in `onCreate`. The common category has the same weakness: the push check is written once in `initCommonWrapper` and again in `initPushServices`, and the comment there even admits it "repeats the push check".

The fix I want is to let the entry methods fill a list, and to decide about the category from that list. Each entry method takes a `List<Preference>` and adds its preference to it instead of to a category field. The flag test and the debug message stay exactly where they are. `init` builds one list per category and calls the entry methods in the current order. It then hands the list to a new `addCategory` helper. That helper creates the `FcmsPreferenceCategory`, sets the title and key, appends it to the preference screen and adds the collected entries in list order. For an empty list it only logs "Kein " plus the category name plus "-Eintrag gewollt". With the names "CommonWrapper" and "KioskAndEpaperWrapper", that gives the same two messages the wrapper methods log today.

Both wrapper methods and both category fields then go away. Nothing outside this class can reach them, since they are private, and the new flow never reads them. `PreferenceCategory` is still needed as the local type in `addCategory`. `ArrayList` and `List` come from java.util, so they need imports.

The privacy entry is the one special case. It has no flag, and today it appears exactly when push or feedback created the common category. I keep that with an explicit step in `init`. After `initPushServices` and `initFeedback` have run, `initDataPrivacy` is called only if the common list is not empty. The display order stays push, feedback, privacy. The rule "privacy only rides along" is now written down in one place, instead of following from where a call sits inside an if block.

I considered another approach: a table of entry descriptors, each with a condition object, a factory and a "standalone" marker, with the category helper evaluating the conditions itself. That is heavier than this problem needs. It would also force every entry method to be rewritten and re-indented, the long feedback mail builder included, with no change in behaviour to show for it. Passing a list keeps each entry method almost as it is: only the signature and the one line that stores the preference change. The flag tests, the click listeners, the caller codes and the titles and keys stay untouched.

Ordering needs a careful look, because the screen order depends on it. The common category is still appended before the kiosk category, because `addCategory` runs for the common list before the kiosk entry methods run. Inside each category the entries are added in the order they were collected, and that is the order of the calls: auto-download, interactive layer, bookmark, brochures, help. In `addCategory` the category is attached to the screen before its entries go in, as the wrapper methods did before.

The interactive-layer checkbox deserves its own check. Its comment says the default value is set before `addPreference`, which is when the platform applies it as the initial checked state. That still holds: `setDefaultValue` runs inside `initInteractiveLayer`, and `addPreference` now happens later, in `addCategory`. For the other entries, the click listener is sometimes set before and sometimes after the preference joins the category. That makes no difference to the framework.

Two examples. With push off and the "feedback" flag on, the current code returns true from `initCommonWrapper` because the second negated term is false. `initPushServices` then logs "Kein PushServices-Eintrag gewollt", feedback is added, and privacy is added. Under the new flow, the push method logs the same message and adds nothing, the feedback method adds its entry, and the list holds one item, so privacy is appended. The category is created with feedback and privacy in that order: the same screen.

Second example: only "help" is true among the kiosk flags. Today `initKioskAndEpaperWrapper` creates the category, the four other methods log their "Kein …" messages, and help is added. Under the new flow the four methods log the same messages, help adds itself, and `addCategory` creates the category holding just the help entry. With every kiosk flag false, the kiosk list stays empty and only "Kein KioskAndEpaperWrapper-Eintrag gewollt" refers to the category, as before.

There is one observable difference, and it is limited to debug logging. When a category is skipped, its entry methods still run now, so their "Kein …" messages are logged ahead of the category message. Before, they were not logged at all. Connected to this, `PushServicesHelper.arePushServicesEnabled` is now asked once instead of twice. Each kiosk flag is also read once from `FcmsProperties` instead of up to twice. I take that as harmless, since both calls probably just read configuration. No preference, key, title, caller code or stored value changes. The `SharedPrefsController` write of the interactive layer state keeps its "true"/"false" string format.

Several comments become false and have to be mended. The file header describes the entry methods writing into the two fields and needs new wording. The comment block in `init` about the five flags being duplicated is replaced. The privacy method's comment should say that `init` calls it only when push or feedback collected an entry. The push method's comment about repeating the wrapper's check is replaced too.

A test should pin down the four interesting flag combinations on the resulting preference screen. With push and feedback both off, there is no common category, and so no "setting_common_things_data_privacy" entry anywhere. With only feedback on, the category keyed "common_things_wrapper" holds exactly feedback then privacy. With every kiosk flag off, there is no "kiosk_epaper_wrapper". With only "help" on, that category holds the single "kiosk_epaper_help" entry. A further case with all flags on should assert the full entry order in both categories and that the common category comes before the kiosk one. That pins the ordering argument above.

@@ -1,8 +1,8 @@
 /*
  * Builds the main settings screen: a preference XML is loaded first, then entries are added at
  * runtime, each shown only when its FcmsProperties flag is true (push is checked through
- * PushServicesHelper instead). init creates up to two categories and fills each one only if it was
- * created, because every entry method writes into commonWraper or kioskAndEpaperWrapper. A click
+ * PushServicesHelper instead). init lets the entry methods of each category collect their entries
+ * into a list, and a category is only created when its list holds at least one entry. A click
  * on an entry opens another activity through BaseActivity.startActivity with ResultCode constants,
  * shows a dialog, stores a shared preference or composes a feedback mail. goBack simply finishes
  * the activity.
@@ -14,6 +14,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.framework.core.BaseActivity;
 import de.pelsavia.framework.core.BasePreferenceActivity;
@@ -53,50 +56,67 @@
     }
 
     /**
-     * Stays null unless initCommonWrapper creates it; initPushServices, initFeedback and
-     * initDataPrivacy use it without a null check, so they may only run after that method returned
-     * true.
-     */
-    private PreferenceCategory commonWraper = null;
-
-    /**
-     * Stays null unless initKioskAndEpaperWrapper creates it; the five kiosk entry methods rely on
-     * it, so they may only run after that method returned true.
-     */
-    private PreferenceCategory kioskAndEpaperWrapper = null;
-
-    /**
      * init all,based on the provided informations,from the fcmsProperties
      *
      */
     private void init() {
-	    // The call order sets the display order inside the category: push, feedback, then privacy.
-	    // The privacy entry has no flag of its own, so it shows whenever push or feedback enabled
-	    // the category.
-	    if (initCommonWrapper()) {
-            initPushServices();
-            initFeedback();
-	        initDataPrivacy();
-        }
-        // The category check uses the same five flags that the entry methods below test, so the
-        // category is only created when at least one entry will go into it. For example, if only
-        // "help" is true, the category holds just the help entry.
-        if (initKioskAndEpaperWrapper()) {
-            initAutoDownload();
-            initInteractiveLayer();
-            initBookmark();
-            initBrochures();
-            initHelp();
-        }
-    }
-
-    private void initBookmark() {
+        // The call order sets the display order inside the category: push, feedback, then privacy.
+        // The privacy entry has no flag of its own, so it only joins when push or feedback
+        // collected an entry.
+        List<Preference> commonEntries = new ArrayList<>();
+        initPushServices(commonEntries);
+        initFeedback(commonEntries);
+        if (!commonEntries.isEmpty()) {
+            initDataPrivacy(commonEntries);
+        }
+        addCategory("CommonWrapper", R.string.settings_common_things_title,
+                "common_things_wrapper", commonEntries);
+        // Every kiosk entry decides on its own flag, so any single collected entry creates the
+        // category. For example, if only "help" is true, the category holds just the help entry.
+        List<Preference> kioskEntries = new ArrayList<>();
+        initAutoDownload(kioskEntries);
+        initInteractiveLayer(kioskEntries);
+        initBookmark(kioskEntries);
+        initBrochures(kioskEntries);
+        initHelp(kioskEntries);
+        addCategory("KioskAndEpaperWrapper", R.string.settings_kiosk_ePaper,
+                "kiosk_epaper_wrapper", kioskEntries);
+    }
+
+    /**
+     * Creates a category and fills it with the collected entries, in list order. Nothing is
+     * created for an empty list, so whether a category appears rests only on the entry methods
+     * that filled the list.
+     *
+     * @param name     -the name used in the debug log
+     * @param titleRes -the string resource of the category title
+     * @param key      -the key of the category
+     * @param entries  -the collected entries
+     */
+    private void addCategory(final String name, final int titleRes, final String key,
+                             final List<Preference> entries) {
+        if (entries.isEmpty()) {
+            getLogger().debug("Kein " + name + "-Eintrag gewollt");
+            return;
+        }
+        PreferenceCategory category = new FcmsPreferenceCategory(this);
+        category.setTitle(getResources().getString(titleRes));
+        category.setKey(key);
+        // Appending to the screen places the category after the entries loaded from
+        // settings_main. The category is attached before its entries are added to it.
+        getPreferenceScreen().addPreference(category);
+        for (Preference entry : entries) {
+            category.addPreference(entry);
+        }
+    }
+
+    private void initBookmark(final List<Preference> entries) {
         if (!FcmsProperties.getInstance().getBool("bookmark")) {
             getLogger().debug("Kein Lesezeichen-Eintrag gewollt");
         } else {
             Preference bookmark = new Preference(this);
             bookmark.setTitle(getResources().getString(R.string.bookmark_settings_entry));
-            kioskAndEpaperWrapper.addPreference(bookmark);
+            entries.add(bookmark);
             bookmark.setOnPreferenceClickListener(preference -> {
                 // Here the caller code is worked out at click time from this activity, whereas
                 // help, auto-download and push pass the fixed MAINSETTINGS_ACTIVITY constant.
@@ -110,13 +130,13 @@
 	/**
 	 * the data privacy entry: the user's choice on usage tracking
 	 */
-	private void initDataPrivacy() {
-		// There is no FcmsProperties flag here, and the title is a literal string rather than a
-		// string resource.
+	private void initDataPrivacy(final List<Preference> entries) {
+		// There is no FcmsProperties flag here; init only calls this method when push or feedback
+		// collected an entry. The title is a literal string rather than a string resource.
 		Preference privacy = new Preference(this);
 		privacy.setTitle("Datenschutz");
 		privacy.setKey("setting_common_things_data_privacy");
-		this.commonWraper.addPreference(privacy);
+		entries.add(privacy);
 		privacy.setOnPreferenceClickListener(preference -> {
 			// A new dialog instance is built on every click.
 			new SzmDataPrivacyDialog(this).show();
@@ -127,7 +147,7 @@
 	/**
      * show the Brochure
      */
-    private void initBrochures() {
+    private void initBrochures(final List<Preference> entries) {
         if (!FcmsProperties.getInstance().getBool("epaperAdvertisement")) {
             getLogger().debug("Kein Prospekte-Eintrag gewollt");
         } else {
@@ -139,14 +159,14 @@
                         .getResultCode(this), ResultCode.BROCHURESETTINGS_ACTIVITY, null);
                 return true;
             });
-            kioskAndEpaperWrapper.addPreference(brochure);
+            entries.add(brochure);
         }
     }
 
     /**
      * set the new state for the InteractiveLayer
      */
-    private void initInteractiveLayer() {
+    private void initInteractiveLayer(final List<Preference> entries) {
         if (!FcmsProperties.getInstance().getBool("ereader.layers")) {
             getLogger().debug("Kein InteractiveLayer-Eintrag gewollt");
         } else {
@@ -170,7 +190,7 @@
                     return true;
                 }
             });
-            this.kioskAndEpaperWrapper.addPreference(inter);
+            entries.add(inter);
         }
 
     }
@@ -178,14 +198,14 @@
     /**
      * This init the Help-View in the menu
      */
-    private void initHelp() {
+    private void initHelp(final List<Preference> entries) {
         if (!FcmsProperties.getInstance().getBool("help")) {
             getLogger().debug("Kein Hilfe-Eintrag gewollt");
         } else {
             Preference help = new Preference(this);
             help.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_help_title));
             help.setKey("kiosk_epaper_help");
-            this.kioskAndEpaperWrapper.addPreference(help);
+            entries.add(help);
             help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -206,7 +226,7 @@
     /**
      * init the Auto-download view in the Settings-Menu
      */
-    private void initAutoDownload() {
+    private void initAutoDownload(final List<Preference> entries) {
         if (!FcmsProperties.getInstance().getBool("autodownload")) {
             getLogger().debug("Kein AutoDL-Eintrag gewollt");
         } else {
@@ -214,7 +234,7 @@
             download.setTitle(getResources()
                     .getString(R.string.settings_kiosk_ePaper_aut_down_title));
             download.setKey("kiosk_epaper_download");
-            this.kioskAndEpaperWrapper.addPreference(download);
+            entries.add(download);
             download.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -226,63 +246,13 @@
     }
 
     /**
-     * init the commen-things-Wrapper
+     * init the PushServices Entry in the SettingsMenu
      *
-     * @return true if we need the wrapper
-     */
-    private boolean initCommonWrapper() {
-        boolean result = false;
-        // By De Morgan's law, the category is created when push services are enabled or the
-        // "feedback" flag is true. For example, with push off and feedback on, the result is true
-        // and the category gets the feedback and privacy entries.
-        if (!new PushServicesHelper().arePushServicesEnabled()
-                && !FcmsProperties.getInstance().getBool("feedback")) {
-            getLogger().debug("Kein CommonWrapper-Eintrag gewollt");
-        } else {
-            this.commonWraper = new FcmsPreferenceCategory(this);
-            this.commonWraper.setTitle(
-                    getResources().getString(R.string.settings_common_things_title));
-            this.commonWraper.setKey("common_things_wrapper");
-            // Appending to the screen places the category after the entries loaded from
-            // settings_main.
-            getPreferenceScreen().addPreference(this.commonWraper);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * init the kiosk-and-epaaper-wrapper
-     *
-     * @return true if we need the wrapper
-     */
-    private boolean initKioskAndEpaperWrapper() {
-        boolean result = false;
-        // The category is skipped only when all five kiosk flags are false. Any one true flag
-        // creates it.
-        if (!FcmsProperties.getInstance().getBool("autodownload")
-                && !FcmsProperties.getInstance().getBool("ereader.layers")
-                && !FcmsProperties.getInstance().getBool("bookmark")
-                && !FcmsProperties.getInstance().getBool("epaperAdvertisement")
-                && !FcmsProperties.getInstance().getBool("help")) {
-            getLogger().debug("Kein KioskAndEpaperWrapper-Eintrag gewollt");
-        } else {
-            this.kioskAndEpaperWrapper = new FcmsPreferenceCategory(this);
-            this.kioskAndEpaperWrapper
-                    .setTitle(getResources().getString(R.string.settings_kiosk_ePaper));
-            this.kioskAndEpaperWrapper.setKey("kiosk_epaper_wrapper");
-            getPreferenceScreen().addPreference(this.kioskAndEpaperWrapper);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * init the PushServices Entry in the SettingsMenu
-     */
-    private void initPushServices() {
-        // This repeats the push check from initCommonWrapper, so this entry appears only in that
-        // branch of the category condition.
+     * @param entries -the list that collects the entries of the common category
+     */
+    private void initPushServices(final List<Preference> entries) {
+        // Together with the feedback entry, this check decides whether the common category
+        // appears at all, because the category is only created for a non-empty list.
         if (!new PushServicesHelper().arePushServicesEnabled()) {
             getLogger().debug("Kein PushServices-Eintrag gewollt");
         } else {
@@ -295,14 +265,14 @@
                 BaseActivity.startActivity(this, ResultCode.MAINSETTINGS_ACTIVITY, ResultCode.PUSHSERVICE_ACTIVITY, null);
                 return true;
             });
-            this.commonWraper.addPreference(pushservices);
+            entries.add(pushservices);
         }
     }
 
     /**
      * init the feedback option in the Settings-Menu
      */
-    private void initFeedback() {
+    private void initFeedback(final List<Preference> entries) {
 
         if (!FcmsProperties.getInstance().getBool("feedback")) {
             getLogger().debug("Kein Feedback-Eintrag gewollt");
@@ -311,7 +281,7 @@
             feedback.setTitle(getResources()
                     .getString(R.string.settings_common_things_feedback_title));
             feedback.setKey("setting_common_things_feedback");
-            this.commonWraper.addPreference(feedback);
+            entries.add(feedback);
             feedback.setOnPreferenceClickListener(preference -> {
                 // Each mail field is built as a localized label, a space and the runtime value.
                 // For example, the build label followed by " " and the version name from
